When an action mode's prepare step calls invalidate, or changes the menu mode, the prepare step starts again inside itself. The inner run works on a half-prepared menu, the outer one then finishes with older values, and a step that always asks again overflows the stack.

Prepare steps should never overlap. Requests made during one should be merged into another pass after it returns, with an upper limit, and the presenter should be called once, after the last pass. Finishing the mode during preparation should cancel requests already waiting, including that presenter call.

The weak point is invalidate. Today it takes the menu and hands it straight to onPrepareActionMode2 on the callback, passing the mode itself as the first argument. The callback therefore holds an object whose invalidate method leads directly back into the callback. Nothing in invalidate notices that a prepare step is already on the stack, so a request made from inside one begins a second one immediately.

There is a second way in. onMenuModeChange calls invalidate and then calls l() on the bar view's presenter if there is one. The header comment says this object is the menu's callback, and a prepare step receives that same menu to work on. If the step changes the menu's mode, the menu probably reports it synchronously, and then both the nested prepare and the presenter call happen while the outer step is only partly done.

The damage is not limited to the obvious runaway case. Suppose a prepare step reads a selection count of 1 into a local variable, discovers that the selected row is stale, lowers the real count to 0, calls invalidate, and ends by setting the title from its local. At present the inner run sets "0 selected" and returns, then the outer run resumes and sets "1 selected". The older value wins, although the request was made precisely because it was out of date.

With the new behaviour the same step sees its invalidate call return at once. It finishes and sets "1 selected", and then a second pass starts from the top, reads 0 and sets "0 selected". The callback still runs twice, but the runs follow each other and the last one to write is the one that read the newest state. That ordering is the real fix; avoiding deep stacks is a consequence of it.

The runaway case needs its own decision. A step that calls invalidate every time it runs recurses today until the stack overflows. If I simply turned the recursion into a loop, the same step would spin forever on the calling thread, which is arguably worse than a crash. So the loop has a limit of 100 passes. A step that settles after two or three passes never comes near it, and one that never settles stops after the hundredth pass with the last request dropped.

I considered ignoring nested requests altogether, which would need only one flag. It would prevent the recursion, but in the count example the title would stay at "1 selected" and the callback's explicit request would be lost. I also considered posting the repeat to run later. That would make even the outermost call leave the menu unfinished when it returns, and a caller that reads the menu right after invalidate probably expects it to be ready. Running the extra passes before the outermost call returns keeps that expectation intact.

The requests also need merging rather than queueing. If one prepare step calls invalidate three times, a single pass afterwards reflects everything that changed, because it starts after the whole step is done. A boolean is enough for that, and I clear it before each pass so that a request made in the second pass earns a third. Today those three calls produce three nested runs, so a callback that counts its prepare calls will see fewer of them. That is the intended difference.

The presenter call has to follow the same rule. If onMenuModeChange arrives during a prepare step, calling l() right there would act on a menu that is still being filled in, which is what happens now. I want both entry points to share one private method, with an argument saying whether the presenter is owed a call. The debt is remembered in a field and settled once, after the last pass. For a mode change inside a plain invalidate, the present sequence is outer prepare begins, inner prepare, l(), outer prepare ends; the new one is prepare, prepare, l().

For a mode change that arrives when nothing is being prepared, the sequence stays as it is: one prepare, then the presenter is read from the bar view, then l() if it is not null. I keep reading the presenter after preparation rather than before it, since the callback might influence which presenter the bar view holds. I also release the preparing flag before calling l(), so if that call leads to another mode change, it is handled as a fresh request, just as it would be today.

finish deserves care, because deferring work creates a hazard that does not exist now. Take a step that calls invalidate and then finish. Today the nested prepare has already run by the time onDestroyActionMode2 is called. With a plain deferral, the waiting pass would run after the destroy callback, when the callback has probably released whatever it needs. So finish clears both waiting requests when it first marks the mode finished, before it notifies the callback. The destroy callback itself still fires immediately, even in the middle of a prepare step.

That choice changes one visible detail. If a mode change starts a prepare step and the step finishes the mode, the present code goes on to call l() after the destroy callback. From now on that call is cancelled. I think this is right, since the mode has just ended, and it treats the direct and the nested mode change alike. I am deliberately not refusing requests made after finish: an invalidate on a mode that was finished earlier still reaches the callback as it does now, because changing that is a separate question.

Exceptions are the remaining edge. If onPrepareActionMode2 throws, the exception must reach the caller as it does today, but the flags must not survive it. A preparing flag stuck at true would make every later invalidate return without doing anything, which would silently disable the mode's menu. Resetting all three fields in a finally block covers this. The presenter call sits after that block, so a failed preparation skips it, and that matches what onMenuModeChange does at present when invalidate throws.

The fields need no locking. An action mode drives views, so these calls probably all come from the main thread, and the problem here is re-entry on one thread rather than concurrency. The public signatures stay the same, and the boolean from the prepare step is still ignored. The comments on invalidate and onMenuModeChange, and the sentence in the header about mode changes, should describe the waiting behaviour, because a callback author needs to know that a nested invalidate returns before its pass has run.

A test should use a recording callback. A single nested invalidate should give start, end, start, end rather than two starts in a row, and several nested calls should give just one extra pass. A callback that always asks again should see exactly 100 calls. A step that invalidates and then finishes should record one prepare and one destroy, with nothing afterwards. A step that throws once should leave the next invalidate working. With a presenter in place, a nested mode change should lead to one l() call after the final pass.

@@ -2,7 +2,8 @@
  * Runs an action mode directly on an ActionBarContextView. Title, subtitle and custom view calls
  * go to that view, while create, prepare, click and destroy events go to an ActionModeCallback.
  * The mode owns an ActionMenu whose callback is this object, so item selections are forwarded to
- * onActionItemClicked2 and menu mode changes run preparation again.
+ * onActionItemClicked2 and menu mode changes run preparation again. Prepare steps never overlap:
+ * requests made while one is running are merged into another pass that starts after it returns.
  */
 package app.support;
 
@@ -19,12 +20,24 @@
 import java.lang.ref.WeakReference;
 
 public final class StandaloneActionMode extends ActionModeBase implements ActionMenuCallback {
+    /**
+     * Upper limit on the passes one preparation makes, so that a prepare step which asks for
+     * another pass every time it runs still comes to an end.
+     */
+    private static final int MAX_PREPARE_PASSES = 100;
+
     public final ActionBarContextView actionBarView;
     public final ActionModeCallback callback;
     public final Context context;
     public WeakReference customViewRef;
     public boolean finished;
     public final ActionMenu menu;
+    // True while the callback's prepare step is running.
+    private boolean preparing;
+    // Set when a request arrives during a prepare step, so that another pass follows it.
+    private boolean prepareAgain;
+    // Set while a menu mode change waits for preparation to end before the presenter is called.
+    private boolean presenterCallPending;
 
     /**
      * The menu is built from the bar view's context. This instance is registered as the menu's
@@ -46,6 +59,10 @@
         // finish is called again.
         if (!this.finished) {
             this.finished = true;
+            // A prepare step may finish the mode itself. Whatever it requested before that must
+            // not run after the destroy callback.
+            this.prepareAgain = false;
+            this.presenterCallPending = false;
             this.callback.onDestroyActionMode2(this);
         }
     }
@@ -84,11 +101,12 @@
 
     /**
      * Runs the callback's prepare step again on the same menu and ignores the boolean it returns.
+     * When called from within a prepare step, this returns at once and the new pass starts after
+     * the running step has returned. Several such calls lead to a single pass.
      */
     @Override
     public final void invalidate() {
-        ActionMenu actionMenu = this.menu;
-        this.callback.onPrepareActionMode2(this, actionMenu);
+        prepareMenu(false);
     }
 
     /**
@@ -139,13 +157,48 @@
 
     /**
      * Prepares the menu again, then calls l() on the bar view's presenter when one is present.
+     * If the change comes from within a prepare step, both wait until that step has returned.
      */
     @Override
     public final void onMenuModeChange(ActionMenu actionMenu) {
-        invalidate();
-        androidx.appcompat.widget.m_2 presenter = this.actionBarView.e;
-        if (presenter != null) {
-            presenter.l();
+        prepareMenu(true);
+    }
+
+    /**
+     * Runs prepare passes one after the other until the callback stops asking for more or
+     * MAX_PREPARE_PASSES is reached. The presenter is called at most once, after the last pass,
+     * and not at all if the mode was finished in the meantime or the callback threw.
+     */
+    private void prepareMenu(boolean callPresenter) {
+        if (callPresenter) {
+            this.presenterCallPending = true;
+        }
+        if (this.preparing) {
+            // The loop below is already on the stack and picks this request up.
+            this.prepareAgain = true;
+            return;
+        }
+        boolean presenterCallDue;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.prepareAgain = false;
+                this.callback.onPrepareActionMode2(this, this.menu);
+                passes++;
+            } while (this.prepareAgain && passes < MAX_PREPARE_PASSES);
+            presenterCallDue = this.presenterCallPending;
+        } finally {
+            // Reset even when the callback throws, or later requests would never be served.
+            this.preparing = false;
+            this.prepareAgain = false;
+            this.presenterCallPending = false;
+        }
+        if (presenterCallDue) {
+            androidx.appcompat.widget.m_2 presenter = this.actionBarView.e;
+            if (presenter != null) {
+                presenter.l();
+            }
         }
     }
 }
